Touching a letter on the local song list's side bar does nothing when no song is filed under that letter. With a small library most letters are empty, so the bar feels broken: dragging across it only moves the list now and then. Screens that open the song list should be able to choose instead that an empty letter jumps to the closest letter that does have songs, preferring the next one after it. The choice should default to off, so screens that open the list the way they do now keep today's exact-match behaviour.

Today findPositionByLetter walks the shared localMusicList up to the adapter's item count. It upper-cases the first character of each song's sort letters and returns the first index whose character equals the requested code. If nothing equals it, the result is -1. SideBarListener passes the first character of the touched letter into this method. It probably scrolls only when it gets a real position, so an empty letter leaves the list where it is. Nothing here is wrong for the letters that have songs. The gap is what happens for all the others.

Take a list whose sort letters are A, A, C, D and "#". Touching "B" (66) gives -1. "Z" (90) also gives -1, and so does every other letter except A, C and D. A user dragging down the bar sees the list move on three letters out of twenty-six. Contact-style side bars usually solve this by landing on the nearest populated section. That is the option I want to offer.

I considered changing findPositionByLetter outright to always snap. SideBarListener depends on it, and the method's documented contract is "first exact match or -1". I would rather not change what existing callers get without a choice. So snapping is a boolean on the activity, snapToNearestLetter, and it defaults to false. When the flag is off, the method returns exactly what it returns now for every input.

The natural way to set the option is the intent that starts the screen. I add a public extra key and read it in onCreate with getBooleanExtra and a default of false, before initViews runs. A screen that starts this activity without the extra therefore behaves as before. To keep callers from spelling the key by hand, there is a static createIntent(Context, boolean) that puts the extra. That needs imports of Context and Intent. I also add a plain setter, so the flag can be flipped while the screen is open. The next lookup reads the field directly, so nothing has to be rebuilt. The intent is kept across recreation, so the extra survives a rotation without any saved-state handling.

Inside the lookup, the exact match runs first, unchanged in meaning, in its own helper, findExactPosition. Only when that gives -1 and the flag is on do I look for a neighbour. I also pull the repeated "first upper-cased sort letter at index i" expression into sortLetterAt. The exact search and the nearest search then read the character the same way, including the existing requirement that each song has a non-empty sort-letter string. That comment moves with the expression.

For the neighbour search I do not assume the list is sorted. Nothing in these lines promises that, and the adapter just receives the shared list object. A single pass tracks two candidates. The first is the smallest sort letter strictly greater than the requested one. The second is the largest sort letter strictly smaller. Each comparison is strict against the best value so far, so when several songs share the winning letter the earliest index wins. That matches how the exact search returns the first match. The answer prefers the letter after the touched one, because moving down the bar means moving forward. If nothing lies after it, the letter before is used.

For the example list A, A, C, D, "#" (indexes 0 to 4) with snapping on, "B" gives 2. C is the smallest letter above 66, and index 2 is the first C. "Z" has nothing above it. The largest letter below 90 is D, so the result is 3. "#" is 35 and lies below D, so it never wins that comparison. "A" still matches exactly and gives 0. The nearest search is never reached in that case. With snapping off, the same three touches give -1, -1 and 0, as they do now.

On an empty list both searches have no iterations. The exact search returns -1, after and before both stay -1, and the method still returns -1. The side bar then has nothing to jump to, which is right. A list in which every song shares the touched letter never reaches the neighbour code. A list whose only songs sit under the touched letter behaves the same way.

Both loops still take their bound from adapter.getItemCount(), so the field comment that says the adapter must exist before any lookup stays true. The header comment at the top of the class says findPositionByLetter turns a letter into a position. It should now also say that empty letters can snap to a neighbour when the screen is started with the option. I extend that sentence.

The comparisons stay between a char and the int code the caller passes in, just as today. The char is widened, so letter 66 still matches "b" after upper-casing. Candidates are held as ints starting from Integer.MAX_VALUE and Integer.MIN_VALUE. Any real character therefore beats the starting value, and no sentinel character could collide with a real sort letter.

A test should cover a few cases. With snapping off, an absent letter gives -1 and a present letter gives its first index. With snapping on, an absent letter in the middle gives the first index of the next higher letter. A letter past the last one falls back to the first index of the highest lower letter. A list in unsorted order still gives the numerically nearest letter. An empty list gives -1 either way. Starting the activity from createIntent(context, true) should leave the flag set after onCreate.

The constant's string value becomes part of how other screens talk to this one. Once released, it should stay as it is, because any caller that puts the extra by key rather than through createIntent relies on it.

@@ -2,12 +2,16 @@
  * Shows the local songs from the shared playerState.localMusicList in a RecyclerView, with a side
  * letter bar for jumping through the list and a back button in the title. onCreate binds the
  * layout, registers with EventBus and then calls initViews, which wires the list, side bar and
- * title. findPositionByLetter turns a letter into a list position. scheduleDelayed starts a
+ * title. findPositionByLetter turns a letter into a list position; when the screen is started
+ * with snapping on, a letter without songs lands on the closest letter that has some instead of
+ * giving no position. scheduleDelayed starts a
  * one-shot timer whose result DelayedPlayObserver receives. The EventBus registration made in
  * onCreate is undone in onDestroy.
  */
 package com.cyleto.aistereo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,31 @@
      * count, so the adapter must exist before any letter lookup.
      */
     BaseBindingAdapter<MP3Info, LocalMusicItemBinding> adapter;
+    /**
+     * Intent extra that turns on side bar snapping: when a letter has no songs, the lookup gives
+     * the position of the closest letter that does instead of -1.
+     */
+    public static final String EXTRA_SNAP_TO_NEAREST_LETTER = "snap_to_nearest_letter";
+    /**
+     * Read from the starting intent in onCreate; false keeps the exact-match-only lookup.
+     */
+    boolean snapToNearestLetter;
+
+    /**
+     * Builds the intent that opens this screen with the given side bar snapping choice.
+     */
+    public static Intent createIntent(Context context, boolean snapToNearestLetter) {
+        Intent intent = new Intent(context, LocalMusicListActivity.class);
+        intent.putExtra(EXTRA_SNAP_TO_NEAREST_LETTER, snapToNearestLetter);
+        return intent;
+    }
+
+    /**
+     * Changes snapping while the screen is open; the next letter lookup uses the new value.
+     */
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
+    }
 
     /**
      * delay is in milliseconds, as the TimeUnit passed with it shows. DelayedPlayObserver
@@ -78,19 +107,56 @@
     }
 
     /**
-     * Returns the first position whose upper-cased sort letter equals letter as a char code, or -1
-     * if none matches. For example, letter 66 ('B') matches a song sorted under "b".
+     * Returns the first position whose upper-cased sort letter equals letter as a char code. For
+     * example, letter 66 ('B') matches a song sorted under "b". When nothing matches it returns
+     * -1, unless snapToNearestLetter is on: then it returns the first position of the smallest
+     * sort letter above letter, or, if there is none, of the largest sort letter below it. An
+     * empty list always gives -1.
      */
     public int findPositionByLetter(int letter){
-        // Each song needs a non-empty sort-letter string, because only its first character is read
-        // and compared.
+        int position = findExactPosition(letter);
+        if (position != -1 || !snapToNearestLetter) {
+            return position;
+        }
+        return findNearestPosition(letter);
+    }
+
+    private int findExactPosition(int letter) {
         for (int i = 0; i < adapter.getItemCount() ; i++) {
-            if (AppContent.getInstance().playerState.localMusicList.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
+            if (sortLetterAt(i) == letter) {
                 return i;
             }
         }
         // Also returned at once when the list is empty, because the loop body never runs.
         return -1;
+    }
+
+    /**
+     * Does not rely on the list being sorted: every song is checked, and among songs sharing the
+     * winning sort letter the earliest position is kept. Gives -1 only for an empty list.
+     */
+    private int findNearestPosition(int letter) {
+        int after = -1;
+        int afterLetter = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeLetter = Integer.MIN_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            char current = sortLetterAt(i);
+            if (current > letter && current < afterLetter) {
+                after = i;
+                afterLetter = current;
+            } else if (current < letter && current > beforeLetter) {
+                before = i;
+                beforeLetter = current;
+            }
+        }
+        return after != -1 ? after : before;
+    }
+
+    private char sortLetterAt(int position) {
+        // Each song needs a non-empty sort-letter string, because only its first character is read
+        // and compared.
+        return AppContent.getInstance().playerState.localMusicList.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -118,6 +184,9 @@
         // Paired with the unregister call in onDestroy; the screen also has a @Subscribe method,
         // which EventBus needs for registration.
         EventBus.getDefault().register(this);
+        // Defaults to false, so screens started without the extra keep jumping only on exact
+        // letters.
+        this.snapToNearestLetter = getIntent().getBooleanExtra(EXTRA_SNAP_TO_NEAREST_LETTER, false);
         initViews();
     }
 
